A store that holds records for several mid and tid pairs can report how many successful, unsettled records one pair has, but it offers no ready way to read them. The paged listings do not take a pair either, so pages mix records from different pairs and no total fits a single one. Let callers page through one pair's records newest first, get that pair's overall total, and fetch its records still to be settled, oldest first, with chosen transaction types left out. Existing lookups, counts and implementers of the interface must keep working as they do now.

The pair of mid and tid is already a concept here, because getCountByMidTidAnsStatusNormal filters on both columns and counts rows where isSettle is 0 and success is 1. That is the only thing it gives, though: a number. A caller who learns that a pair has two records waiting has no matching method to fetch those two, and has to write SQL by hand or load a wider set and filter it in memory.

The paged side has the same gap. The getByRangeDesc variant with a type array filters on txnType only, then applies ORDER BY ID DESC with a limit and an offset. Filtering its result by pair afterwards does not work well, because limit and offset have already been spent on rows of other pairs. A page of ten could shrink to three or to nothing while later pages still hold matching rows.

Take six rows with ids 1 to 6, all of type SALE, where the odd ids belong to M1/T1 and the even ids to M2/T1. Today the type-filtered listing with SALE, limit 2 and offset 0 returns ids 6 and 5, one from each pair. With the pair inside the WHERE clause, getByMidTidRangeDesc for M1/T1 with the same limit and offset returns 5 and 3, and offset 2 returns 1. The new getCountByMidTid gives 3 for that pair, so a screen knows when to stop asking.

For the settlement read, suppose id 1 is already settled, while ids 3 and 5 have isSettle 0 and success 1. The existing count says 2 for M1/T1, and getUnsettledByMidTid with an empty type array returns rows 3 and 5 in that order. If row 5 has type VOID instead of SALE and VOID is passed as a type to leave out, only row 3 comes back. I order by ascending id here because working through records awaiting settlement in the order they were stored is easier to follow, while the paged listing stays newest first like its neighbour.

The obvious route is three more methods annotated with @Query. I decide against it because RecordDao_Impl implements this interface in the same source tree, and any new abstract method breaks that class until it is regenerated. Default methods avoid that: they carry their own bodies and delegate to getBySql and countBySql, the two raw-query methods the header comment speaks of. The repository already passes a SimpleSQLiteQuery to countBySql, so this is an established way of calling it. The cost is that Room does not check these SQL strings at build time, so I keep them close to the annotated ones and use the same table and column names.

All caller values go in as bind arguments, including limit and offset, so a mid containing a quote is just text to compare. The excluded types need a variable number of placeholders, which I build in a loop that adds one question mark and one argument per element. Keeping those two steps together means the number of markers and the number of arguments cannot drift apart.

An empty type array produces NOT IN with an empty list, which SQLite accepts and treats as true for every row. That is the behaviour I want, since leaving out nothing should give the same rows the existing count covers. One subtlety follows from SQL's NULL rules: a row whose txnType is NULL is returned for an empty array but drops out as soon as one type is listed, because the comparison then yields NULL. getSettleCountByConditions takes its types to leave out as an array too, so the new parameter should feel familiar.

A NULL in isSettle or success fails the IS tests, so records with an unknown outcome never appear among those to be settled. They do count in getCountByMidTid and show in the paged listing, since neither looks at state. A null mid or tid matches nothing, because equality with NULL is never true in SQL. I say this in the comment on the listing, so nobody expects null to mean any pair.

The existing count has a name that says little about its filter, so I give it a short comment stating the two conditions. Its query and signature stay exactly as they are. The header comment also needs a sentence, because it says Room builds the implementation, and that is no longer the whole story once some methods have bodies. Default methods need Java 8 language support in the build, which is probably enabled but still has to be checked.

Tests should run against an in-memory database holding two pairs that share a tid, so that a query dropping the mid condition fails. They should pin down the page contents across two offsets, the total, and that the unsettled list with an empty array has as many rows as getCountByMidTidAnsStatusNormal reports. Further cases should cover one and two excluded types, since the comma only appears with the second, plus a row with a NULL success and one that is already settled.

@@ -2,7 +2,8 @@
  * Room data access for the orderRecords table: single-row writes, lookups by transaction number,
  * root transaction, stan, rrn, auth code, order number or day, paged listing, counts and
  * settlement flagging. Room builds the implementation, and callers can run their own filters
- * through the two raw-query methods.
+ * through the two raw-query methods. The listing, total and unsettled reads for one mid and tid
+ * pair are default methods on top of those two, so Room generates nothing for them.
  */
 package acquire.app.database.dao;
 
@@ -16,8 +17,10 @@
 import androidx.room.Query;
 import androidx.room.RawQuery;
 import androidx.room.Update;
+import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -76,6 +79,17 @@
     @Query("SELECT * FROM orderRecords WHERE txnType IN (:txnType) ORDER BY ID DESC LIMIT :limit OFFSET :offset ")
     List<OrderRecord> getByRangeDesc(String[] txnType, int limit, int offset);
 
+    /**
+     * Newest rows first for one mid and tid pair. Limit and offset count only rows of that pair,
+     * and a null mid or tid matches no rows.
+     */
+    default List<OrderRecord> getByMidTidRangeDesc(String mid, String tid, int limit, int offset) {
+        return getBySql(new SimpleSQLiteQuery(
+                "SELECT * FROM orderRecords WHERE MID = ? AND TID = ? "
+                        + "ORDER BY ID DESC LIMIT ? OFFSET ?",
+                new Object[]{mid, tid, limit, offset}));
+    }
+
     @Query("SELECT * FROM orderRecords WHERE stan = :stan")
     List<OrderRecord> getByStan(String stan);
 
@@ -98,6 +112,26 @@
     @Query("SELECT * FROM orderRecords WHERE DATE(time) = DATE(:day) ")
     List<OrderRecord> getByDay(Date day);
 
+    /**
+     * Rows of one mid and tid pair that are still to be settled, oldest first. Rows whose isSettle
+     * or success is NULL are not returned, and the listed txnTypes are left out. With an empty
+     * array the rows are the ones getCountByMidTidAnsStatusNormal counts.
+     */
+    default List<OrderRecord> getUnsettledByMidTid(String mid, String tid, String[] txnTypes) {
+        StringBuilder sql = new StringBuilder(
+                "SELECT * FROM orderRecords WHERE MID = ? AND TID = ? "
+                        + "AND (isSettle is 0) AND success is 1 AND txnType NOT IN (");
+        List<Object> args = new ArrayList<>();
+        args.add(mid);
+        args.add(tid);
+        for (int i = 0; i < txnTypes.length; i++) {
+            sql.append(i == 0 ? "?" : ",?");
+            args.add(txnTypes[i]);
+        }
+        sql.append(") ORDER BY ID ASC");
+        return getBySql(new SimpleSQLiteQuery(sql.toString(), args.toArray()));
+    }
+
     @Query("SELECT COUNT (*) FROM orderRecords")
     int getCount();
 
@@ -111,8 +145,22 @@
     @Query("SELECT COUNT(*) FROM orderRecords WHERE txnType NOT IN (:txnTypes) AND (isSettle is 0) AND success is 1")
     int getSettleCountByConditions(String[] txnTypes);
 
+    /**
+     * Counts only the successful rows of the pair that are not settled yet; getCountByMidTid gives
+     * the total whatever their state.
+     */
     @Query("SELECT COUNT (*) FROM orderRecords WHERE MID = :mid and TID =:tid AND (isSettle is 0) AND success is 1")
     int getCountByMidTidAnsStatusNormal(String mid, String tid);
+
+    /**
+     * Counts every row of one mid and tid pair, settled or not and whatever its success value.
+     * This is the total that getByMidTidRangeDesc pages through.
+     */
+    default int getCountByMidTid(String mid, String tid) {
+        return countBySql(new SimpleSQLiteQuery(
+                "SELECT COUNT(*) FROM orderRecords WHERE MID = ? AND TID = ?",
+                new Object[]{mid, tid}));
+    }
 
     @Query("DELETE FROM orderRecords ")
     void deleteAll();
